The menu tests repeat the same steps in almost every case: press some keys, check the game state as a bare number, and later press BACK and check that the state is 21 again. The states 21 to 25 appear as unexplained literals, and the "press a key n times" loops are written out by hand three times. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say which screen they expect by name and share the open, return and repeat steps, with every existing check kept.

The test class drives the phone through the main menu and checks `game.state` after key presses. Every screen is identified only by a number: 21 for the menu, 22, 23, 25 and 24 for the screens behind items 0 to 3. The `@Before` hook asserts 21, and each test that opens a screen ends with `press(BACK); assertEquals(21, game.state);`. A reader has to work out from the test names which number means what. For example, settings is 23 because `settingsOkTogglesSound` expects it after `RIGHT, OK`, and about is 24 because `aboutShowsItsTextUntilBack` expects it after `LEFT, LEFT, OK`.

The second repetition is the "press, then assert where we are" pair. `leftAndRightWrapAndOkOrFireOpensEachItem` does it inside its loop. The settings, instructions and about tests each do it once to open their screen and once with BACK to leave. The about test does it a third time to show that `DOWN, FIRE, OK` keep it at 24. The third repetition is the hand-written counting loops: `for (int i = 0; i < item; i++) press(right);` and the two `for (int i = 0; i <= lines.length; i++) press(DOWN/UP);` loops. The `<=` in the latter is deliberate, because it means one press more than there are lines. Written as a loop bound, that intent is easy to misread.

I want the states as named constants at the top of the class: `MENU`, `SETTINGS`, `ABOUT`, `INSTRUCTIONS`, plus one for the screen behind item 0. The tests never say what that first screen is. I name it `FIRST_SCREEN` with a comment rather than guess a meaning. Each constant keeps its current value, so the `screens` array still reads 22, 23, 25, 24 in item order. The `@Before` check becomes `assertEquals(MENU, game.state)`.

Then three small helpers. `pressInto(state, keys...)` presses each key and asserts the resulting state. `backToMenu()` is `pressInto(MENU, BACK)`. `pressTimes(key, times)` repeats one key. I considered passing the varargs array straight to `press`. The file only proves that `press` accepts a single int and two or three ints, though. Whether it is declared with varargs still has to be checked, so `pressInto` loops and calls `press(key)` once per key, which certainly compiles. That costs nothing and keeps the key order exactly as before.

I could instead fold the whole "open, do something, back" shape into one method that takes a callback. The tests do different things in the middle, some with checked exceptions from reflection, and JUnit 4 tests read better as plain sequences. Small helpers that each replace a two-line idiom keep the test bodies linear and the failure lines meaningful.

The checks must stay exactly as strong. `pressInto` asserts the state after its last key, which is exactly where the old code asserted. In the about test, `press(DOWN, FIRE, OK); assertEquals(24, game.state);` becomes `pressInto(ABOUT, DOWN, FIRE, OK)`, the same single check after the same three keys. In the wrap test, the old body pressed RIGHT `item` times, then OK or FIRE, then asserted `screens[item]`, then BACK and asserted 21. The new body is `pressTimes(right, item)`, `pressInto(screens[item], ...)` and `backToMenu()`, the same presses and the same two assertions per item. The cursor-wrap assertions before the loop are untouched.

The loop counts need care. For item 0 the old inner loop ran zero times, and `pressTimes(right, 0)` also presses nothing, because its loop is `i < times`. For the instructions, `i <= lines.length` runs `lines.length + 1` times. Take the 20 lines and 8 visible that the comment mentions: the old loop pressed DOWN 21 times, and `pressTimes(DOWN, lines.length + 1)` presses 21 times too, so `topIndex` still ends at 20 - 8 = 12. After one UP it is 11. The existing comment about "one more DOWN than there are lines" stays true and now matches the `+ 1` directly. The same count applies to the UP loop that brings `topIndex` back to 0.

The settings test keeps its two `press(OK)` lines with their `soundOn` checks as they are. Those assert a field other than the state, so `pressInto` does not fit them, and forcing them through it would hide what is being tested. Only its opening `RIGHT, OK` with the check for 23 and its closing BACK change.

Nothing outside this class refers to these tests, and the new members are package-level statics in a test class. `menuField` and `wrappedLines` keep their names and behaviour. `wrappingCursorStaysWhereItMovedWhenTheWindowScrolls` does not touch game states and stays as it is.

After the change, a reader sees `pressInto(INSTRUCTIONS, RIGHT, RIGHT, OK)` instead of a press followed by `assertEquals(25, ...)`. A future screen test needs one constant and the two helpers, and it can no longer forget the check after BACK. Every assertion that ran before still runs with the same expected value at the same point in the key sequence.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class MenuTest {
+	/** The game states of the menu and of the screens its items open; item 0 opens FIRST_SCREEN. */
+	static final int MENU = 21, FIRST_SCREEN = 22, SETTINGS = 23, ABOUT = 24, INSTRUCTIONS = 25;
+
 	@BeforeClass
 	public static void startPhone() {
 		start();
@@ -24,7 +27,25 @@
 
 	@Before
 	public void inTheMenu() {
-		assertEquals(21, game.state);
+		assertEquals(MENU, game.state);
+	}
+
+	/** Presses the keys in order and checks that they lead to the given state. */
+	static void pressInto(int state, int... keys) {
+		for (int key : keys)
+			press(key);
+		assertEquals(state, game.state);
+	}
+
+	/** BACK returns to the menu. */
+	static void backToMenu() {
+		pressInto(MENU, BACK);
+	}
+
+	/** Presses one key the given number of times. */
+	static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++)
+			press(key);
 	}
 
 	/**
@@ -53,50 +74,41 @@
 		assertEquals(4, game.cursorIndex);
 		press(right);
 		assertEquals(0, game.cursorIndex);
-		int[] screens = { 22, 23, 25, 24 };
+		int[] screens = { FIRST_SCREEN, SETTINGS, INSTRUCTIONS, ABOUT };
 		// Item n is reached with n presses of RIGHT, and OK and FIRE take turns at opening items.
 		for (int item = 0; item < screens.length; item++) {
-			for (int i = 0; i < item; i++)
-				press(right);
-			press(item % 2 == 0 ? OK : game.getKeyCode(Canvas.FIRE));
-			assertEquals(screens[item], game.state);
-			press(BACK);
-			assertEquals(21, game.state);
+			pressTimes(right, item);
+			pressInto(screens[item], item % 2 == 0 ? OK : game.getKeyCode(Canvas.FIRE));
+			backToMenu();
 		}
 	}
 
 	@Test
 	public void settingsOkTogglesSound() {
-		press(RIGHT, OK);
-		assertEquals(23, game.state);
+		pressInto(SETTINGS, RIGHT, OK);
 		press(OK);
 		assertEquals(1, game.soundOn);
 		press(OK);
 		assertEquals(0, game.soundOn);
-		press(BACK);
-		assertEquals(21, game.state);
+		backToMenu();
 	}
 
 	@Test
 	public void instructionsScrollToTheirLastRowAndBack() throws Exception {
-		press(RIGHT, RIGHT, OK);
-		assertEquals(25, game.state);
+		pressInto(INSTRUCTIONS, RIGHT, RIGHT, OK);
 		String[] lines = wrappedLines();
 		assertTrue(lines.length > GameStrings.INSTRUCTIONS_TEXT.length - 1);
 		int visible = (Integer) menuField("visibleCount");
 		assertTrue(lines.length > visible);
 		// One more DOWN than there are lines pins the window at its last full page: with 20 lines
 		// and 8 visible, topIndex stops at 12, and one UP makes it 11.
-		for (int i = 0; i <= lines.length; i++)
-			press(DOWN);
+		pressTimes(DOWN, lines.length + 1);
 		assertEquals(lines.length - visible, menuField("topIndex"));
 		press(UP);
 		assertEquals(lines.length - visible - 1, menuField("topIndex"));
-		for (int i = 0; i <= lines.length; i++)
-			press(UP);
+		pressTimes(UP, lines.length + 1);
 		assertEquals(0, menuField("topIndex"));
-		press(BACK);
-		assertEquals(21, game.state);
+		backToMenu();
 	}
 
 	@Test
@@ -113,13 +125,10 @@
 
 	@Test
 	public void aboutShowsItsTextUntilBack() throws Exception {
-		press(LEFT, LEFT, OK);
-		assertEquals(24, game.state);
+		pressInto(ABOUT, LEFT, LEFT, OK);
 		// The about text needs no extra wrapping, and DOWN, FIRE and OK leave the screen open.
 		assertEquals(GameStrings.ABOUT_TEXT.length - 1, wrappedLines().length);
-		press(DOWN, FIRE, OK);
-		assertEquals(24, game.state);
-		press(BACK);
-		assertEquals(21, game.state);
+		pressInto(ABOUT, DOWN, FIRE, OK);
+		backToMenu();
 	}
 }
